When an outbound connection to a peer cluster node keeps failing, the connection retries at a fixed interval for as long as it runs. With the default of 1000 ms, an unreachable peer is dialled once a second forever, which produces steady connection churn and debug log noise across the cluster. Operators need a way to let the retry delay grow after repeated failures, up to a limit they choose. It should return to the normal delay once a connection succeeds. Deployments that do not opt in must keep exactly today's one-second retry behaviour.

Today a failed connection attempt is handled in the `exceptionally` stage of the future returned by `sessionFactory.connect`. That stage logs the failure and schedules `openOutboundConnection` again after `BACKOFF` milliseconds. `BACKOFF` is read once from `diffusion.clustering.connection.attempt.backoff` and defaults to 1000. Nothing in the class tracks how many attempts have failed in a row, so the delay is the same whether the peer has been down for a second or a day. `openOutboundConnection` stops the loop only when `isRunning()` is false.

I want an exponential back-off with a ceiling. The ceiling comes from a second system property, `diffusion.clustering.connection.attempt.backoff.max`, held in a new static constant `MAX_BACKOFF`. It is read the same way `BACKOFF` is, once and at class load. Its default is `BACKOFF` itself. That keeps the unconfigured behaviour identical: every retry still comes 1000 ms after the failure. The delay only grows when an operator raises the ceiling. I clamp the constant with `Math.max(BACKOFF, ...)` so a ceiling set below the base cannot make the delays shrink or behave oddly. In that case it just acts as "no growth".

The current delay has to live per connection, because each peer fails independently. I add an instance field `nextBackoff`, initialised to `BACKOFF`. The class is annotated `@ThreadSafe`, so the field must be guarded. The `exceptionally` callback does not necessarily run inside the synchronized `openOutboundConnection`. It may run later on whatever thread completes the future. So I move the scheduling into a new `private synchronized` method, `scheduleRetry`. It takes the current delay, advances `nextBackoff`, and schedules the attempt with the taken delay. The callback completes synchronously when the future is already failed. In that case the lock is already held by the same thread, and Java monitors are reentrant, so that is fine.

The back-off must also reset, or a peer that failed a few times, reconnected, and later dropped would start its next outage at the ceiling. I reset in two places. `onOutboundConnection` calls a new synchronized `resetBackoff` before `handleConnection`, so any established session brings the delay back to `BACKOFF`. `start()` resets `nextBackoff` right after `super.start()`, so a connection that is started afresh never inherits a grown delay. `start()` is already synchronized, so it can assign the field directly.

I considered putting the growth into `onOutboundFailure` as well. I decided against it. That path handles losing an established session, and its comment says deliberately that the reconnect is submitted at once without back-off. A lost session means the peer was reachable a moment ago, so an immediate retry is sensible. If that retry fails, it enters the `exceptionally` path and starts the back-off from `BACKOFF`, because the earlier success reset it. That comment stays true.

I also rejected multiplying by a configurable factor or adding jitter. Doubling is the conventional choice and keeps the knob count at one. I don't want to invent configuration nobody has asked for.

For the doubling itself I avoid overflow by testing `delay >= MAX_BACKOFF / 2` before multiplying. When that holds, the next delay is `MAX_BACKOFF`; otherwise it is `delay * 2`. Take an example with `BACKOFF` at 1000 and the ceiling set to 8000. Consecutive failures currently wait 1000, 1000, 1000, 1000, 1000 ms. With the new lines they wait 1000, 2000, 4000, 8000, 8000, and then 1000 again after a successful connection. With no ceiling configured, `MAX_BACKOFF` is 1000. Then 1000 ≥ 500 holds on every step, so the delay stays 1000, matching today exactly. One edge case is a base of 0 with a positive ceiling. Zero doubled is zero, so the delay never grows unless the ceiling is 1, where `0 >= MAX_BACKOFF / 2` holds under integer division and the next delay becomes 1. That is coherent with an operator asking for instant retries, and I leave it alone.

Comments need mending. The `BACKOFF` javadoc now describes the delay before the first retry rather than every retry. The block comment in `openOutboundConnection` says the next attempt always comes `BACKOFF` later. It must now say that the delay starts at `BACKOFF`, doubles up to `MAX_BACKOFF`, and resets on success, while with the defaults every retry is still 1000 ms apart. The `isRunning()` check at the top of `openOutboundConnection` still ends the loop after close, because every scheduled retry still goes through that method.

Callers are unaffected: `ClusterPeerConnectionManagerImpl` constructs the connection and calls `start()` exactly as before, and no signature changes. A test should pin down the growth and reset. One way is to make the session factory fail a few times with a ceiling configured and check the delays handed to a mock scheduled executor. Because the constants are read at class load, such a test probably needs the property set before the class loads, or it should just assert the unconfigured sequence stays at a constant `BACKOFF`. It should also check that a success followed by a new failure schedules the retry at `BACKOFF`.

@@ -25,15 +25,32 @@
             I18nLogger.getLogger(OutboundPeerConnection.class);
 
     /**
-     * This is the delay in milliseconds before retrying a failed connection attempt. It is read
-     * once from the system property and defaults to 1000.
+     * This is the delay in milliseconds before the first retry of a failed connection attempt. It
+     * is read once from the system property and defaults to 1000.
      */
     static final long BACKOFF =
             Long.getLong("diffusion.clustering.connection.attempt.backoff", 1000);
 
+    /**
+     * This is the upper limit in milliseconds for the retry delay. Each consecutive failed attempt
+     * doubles the delay until it reaches this limit. It is read once from the system property and
+     * defaults to {@link #BACKOFF}, so the delay does not grow unless the limit is raised. A value
+     * below {@link #BACKOFF} is treated as {@link #BACKOFF}.
+     */
+    static final long MAX_BACKOFF =
+            Math.max(
+                BACKOFF,
+                Long.getLong("diffusion.clustering.connection.attempt.backoff.max", BACKOFF));
+
     private final OutboundClusterPeerSessionFactory sessionFactory;
 
     private final ScheduledExecutorService backgroundThreadPool;
+
+    /**
+     * The delay in milliseconds before the next retry of a failed connection attempt. Guarded by
+     * this.
+     */
+    private long nextBackoff = BACKOFF;
 
     /**
      * Constructor.
@@ -68,12 +85,14 @@
      * @param newSession the newly opened session
      */
     void onOutboundConnection(final ClusterPeerSession newSession) {
+        resetBackoff();
         handleConnection(newSession);
     }
 
     @Override
     synchronized void start() {
         super.start();
+        nextBackoff = BACKOFF;
         // The first attempt runs on the background pool, so start returns without waiting for the
         // connect.
         backgroundThreadPool.submit(this::openOutboundConnection);
@@ -90,18 +109,36 @@
         final ClusterMember member = getMember();
 
         // onOutboundFailure handles loss of a session after it is established. A failed attempt
-        // retries after BACKOFF: with the default, the next attempt comes 1000 ms later. This
-        // repeats until close.
+        // retries after the current back-off, which starts at BACKOFF and doubles after each
+        // further failure up to MAX_BACKOFF. With the defaults, every retry comes 1000 ms later.
+        // This repeats until close; a successful connection resets the back-off.
         sessionFactory.connect(member, this::onOutboundFailure)
             .thenAccept(this::onOutboundConnection)
             .exceptionally(t -> {
                 LOG.debug("CLUSTER_MEMBER_CONNECTION_FAILURE", member, t);
-                backgroundThreadPool.schedule(
-                    this::openOutboundConnection,
-                    BACKOFF,
-                    TimeUnit.MILLISECONDS);
+                scheduleRetry();
                 return null;
             });
+    }
+
+    /**
+     * Schedules the next connection attempt after the current back-off and doubles the back-off
+     * for the attempt after that, up to {@link #MAX_BACKOFF}.
+     */
+    private synchronized void scheduleRetry() {
+        final long delay = nextBackoff;
+        nextBackoff = delay >= MAX_BACKOFF / 2 ? MAX_BACKOFF : delay * 2;
+        backgroundThreadPool.schedule(
+            this::openOutboundConnection,
+            delay,
+            TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the back-off to {@link #BACKOFF} once a connection succeeds.
+     */
+    private synchronized void resetBackoff() {
+        nextBackoff = BACKOFF;
     }
 
     /**
